The touch ripple of the sweet skin is only a plain pink disc that grows and fades, while the full-screen effect of the same skin is a burst of hearts. A touch therefore carries none of the motif that gives the skin its character.

Small pink hearts should travel outward with the edge of the ripple, evenly spaced around the touch point, and fade out by the time it ends. Nothing should flash at the touch point when the ripple starts. The disc itself and the full-screen heart burst should look exactly as they do now.

The touch effect currently makes a single `drawCircle` call. Its radius `r` is 0.3 of the shorter side multiplied by `progress`, and its opacity `a` is `1f - progress` capped at 0.4. That gives a soft glow, but it would look the same in any skin with a pink palette. The screen effect already draws hearts on a circle, so the file has the motif, and only the touch effect lacks it.

The code that places hearts on a circle sits inside the `repeat(12)` loop of `screenEffect`. It is tied to the canvas `center` and to the number twelve, so the ripple cannot use it as it stands. Copying the loop would leave two versions of the same trigonometry to keep in step. I prefer to move the placement into a private function, `drawSweetHeartRing`, which takes the center, distance, count, heart size and color. Each lambda then only decides how those values follow from `progress`.

For `screenEffect` this must be a pure restructuring, because the default skin's navigation overlay and the sweet skin's 400 ms transition both use that lambda. Distance, opacity and heart size do not depend on the loop index, so computing them once before the ring is drawn gives the same numbers. With a shorter side of 1000 and `progress` 0.5, the distance is 250, the opacity is 0.5 and the heart size is 15, before and after. The angles are still `2 * PI * i / count` with a count of 12, and the hearts are still drawn in the same order. The `.toFloat()` calls after `cos` and `sin` can go, because `angle` is already a `Float` and the `Float` overloads return `Float`.

For the ripple I use six hearts centered on the rim of the disc, at distance `r` from the touch point. Twelve would crowd a ring that is much smaller than the burst, since the ripple reaches 0.3 of the shorter side and the burst reaches 0.5. Six hearts also make the spacing easy to reason about, because neighboring centers on a ring of radius `r` are exactly `r` apart.

The heart size needs more care than the count. If I reused the burst's formula, the hearts would have their largest size at `progress` 0, when the radius is still zero. All six would then sit on top of each other at the touch point, at full opacity, and the ripple would begin with a sudden solid heart. I therefore make the size `r * 0.12f`. The hearts start from nothing, grow with the disc and never touch each other, because each is 0.12 of the radius wide while neighboring centers are a full radius apart.

Take a shorter side of 1000, a touch at (500, 800) and `progress` 0.5. The present code draws one disc with radius 150 and opacity 0.4, and nothing else. The new code draws that same disc first and then six hearts, each 18 px wide, at opacity 0.5. The first is centered at (650, 800) and the fourth at (350, 800). At `progress` 0.8 the disc has radius 240 and opacity 0.2, as it does now, and the hearts are 28.8 px wide at opacity 0.2.

The hearts use the same `Pink400` as the disc, so they must stand out through opacity alone. They are drawn after the disc and follow `1f - progress` without the 0.4 cap. At `progress` 0.5, a heart at 0.5 over the disc at 0.4 gives a combined opacity of at least 0.7 on the inner side of the rim. The outer side lies directly on whatever is behind the canvas. At `progress` 1 both opacities are zero, so the hearts vanish together with the disc.

A touch near a screen edge puts some hearts partly or wholly outside the canvas bounds. The disc already extends past the bounds in that case, so I add no special handling. I leave the signature of `touchRipple` alone, so whatever passes it a touch point and a progress value keeps compiling. The sweet skin's provider probably wires it in, and that place should be checked by eye on a device. The header comment says that the screen lambda works out each heart's position, which stops being true, so it has to describe the new division of work.

A rendering test should pin down three things. The burst should produce the same image as before at a few progress values. The ripple should show nothing at `progress` 0 and 1. At `progress` 0.5 in the example above, the pixel at (650, 800) should be a stronger pink than the one at the touch point, which only the disc covers.

@@ -1,8 +1,9 @@
 /*
  * Two lambdas draw pink effects: twelve hearts bursting outward from the canvas center, and a soft
- * pink disc spreading from a touch point. For each heart, the screen lambda works out position,
- * opacity and size from progress. It then passes them, with its DrawScope, to
- * drawSweetHeartParticle, which builds the shape from two circles and a downward triangle.
+ * pink disc spreading from a touch point with six small hearts on its rim. Each lambda works out
+ * distance, opacity and size from progress. It then passes them, with its DrawScope, to
+ * drawSweetHeartRing, which places the hearts evenly and draws each one with
+ * drawSweetHeartParticle, a shape built from two circles and a downward triangle.
  */
 package com.galnetor.app.ui.theme.skin.animation
 
@@ -26,26 +27,20 @@
     internal val screenEffect: @Composable (progress: Float) -> Unit = { progress ->
         Canvas(Modifier.fillMaxSize()) {
             // 爱心从中心爆炸散开
-            repeat(12) { i ->
-                val angle = (2 * PI * i / 12).toFloat()
-                // The hearts are spaced 30 degrees apart and travel out to half the shorter side,
-                // which reaches the nearer edges at progress 1.
-                val distance = size.minDimension * 0.5f * progress
-                val cx = center.x + cos(angle).toFloat() * distance
-                val cy = center.y + sin(angle).toFloat() * distance
-                val heartAlpha = (1f - progress).coerceIn(0f, 1f)
-                // The hearts shrink to half size as they travel; with a shorter side of 1000 they
-                // go from 20 px to 10 px.
-                val heartSize = size.minDimension * 0.02f * (1f - progress * 0.5f)
-                // 简单爱心形状：两个小圆 + 三角
-                drawSweetHeartParticle(this, Offset(cx, cy), heartSize, Pink400.copy(alpha = heartAlpha))
-            }
+            // The hearts are spaced 30 degrees apart and travel out to half the shorter side,
+            // which reaches the nearer edges at progress 1.
+            val distance = size.minDimension * 0.5f * progress
+            val heartAlpha = (1f - progress).coerceIn(0f, 1f)
+            // The hearts shrink to half size as they travel; with a shorter side of 1000 they
+            // go from 20 px to 10 px.
+            val heartSize = size.minDimension * 0.02f * (1f - progress * 0.5f)
+            drawSweetHeartRing(this, center, distance, 12, heartSize, Pink400.copy(alpha = heartAlpha))
         }
     }
 
     internal val touchRipple: @Composable (touchPoint: Offset, progress: Float) -> Unit = { touchPoint, progress ->
         Canvas(Modifier.fillMaxSize()) {
-            // 粉色光晕扩散
+            // 粉色光晕扩散，边缘带一圈小爱心
             val r = size.minDimension * 0.3f * progress
             // The cap holds opacity at 0.4 until progress reaches 0.6, then it falls linearly; at
             // progress 0.8 it is 0.2.
@@ -55,7 +50,32 @@
                 radius = r,
                 center = touchPoint
             )
+            // The heart size follows the radius, so the hearts grow from nothing instead of
+            // piling up on the touch point at progress 0; at radius 150 each is 18 px wide.
+            val heartAlpha = (1f - progress).coerceIn(0f, 1f)
+            drawSweetHeartRing(this, touchPoint, r, 6, r * 0.12f, Pink400.copy(alpha = heartAlpha))
         }
+    }
+}
+
+/**
+ * Draws count upright hearts, evenly spaced on a circle around center. The distance parameter is
+ * the circle's radius, and the first heart sits directly to the right of center.
+ */
+private fun drawSweetHeartRing(
+    scope: DrawScope,
+    center: Offset,
+    distance: Float,
+    count: Int,
+    heartSize: Float,
+    color: Color
+) {
+    repeat(count) { i ->
+        val angle = (2 * PI * i / count).toFloat()
+        val cx = center.x + cos(angle) * distance
+        val cy = center.y + sin(angle) * distance
+        // 简单爱心形状：两个小圆 + 三角
+        drawSweetHeartParticle(scope, Offset(cx, cy), heartSize, color)
     }
 }
 
